The player brings up the loader after two unchanged playback readings in a row, and that number is fixed. Screens or streams that buffer briefly but often may want a more patient threshold. Make the number of stalled ticks configurable while keeping two as the default.

Every second the task reads the playback position and compares it with the one stored on the previous tick. When the two are equal it increments the fragment's progress-changed counter, and any change resets that counter to 0. Once the counter equals the literal 2, it logs a warning, calls showLoaderView and resets the counter. So the loader appears after exactly two consecutive stalled ticks, and a caller cannot make the check more or less eager.

I want the threshold to be a constructor option. The fragment builds the task with new PlaybackTimerTask(this), so that constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with a public default constant of 2. I considered making the 30-tick heartbeat interval configurable too, but that cadence feeds analytics segment reporting and is better left alone. Stall detection is purely local UI behaviour, so it is the safer knob.

Values below 1 make no sense. With 0 the equality check could never match a counter that has just been incremented, so I clamp with Math.max(1, ...). A threshold of 1 then shows the loader on the first unchanged tick. I keep the comparison as an equality rather than >=. The counter is reset right after the loader is shown, so under this task's own flow the two behave the same, and keeping equality avoids changing behaviour if other code happens to set the counter. The comment describing "reaching 2" needs to be reworded around the threshold, with the default example kept.

Example: with a threshold of 3, positions 5000, 5000, 5000, 5000 on consecutive ticks give counts 1, 2, 3. With the default constructor the loader shows when the count reaches 2, just as it does today. With a threshold of 3, nothing shows at count 2 and the loader appears on the next unchanged tick. A test should pin down both cases, and also that passing 0 behaves like 1.

@@ -33,10 +33,22 @@
  */
 public class PlaybackTimerTask implements Runnable {
 
+    public static final int DEFAULT_STALL_TICKS_BEFORE_LOADER = 2;
+
     private final VideoPlayerFragment videoPlayerFragment;
+    private final int stallTicksBeforeLoader;
 
     public PlaybackTimerTask(final VideoPlayerFragment videoPlayerFragment) {
+        this(videoPlayerFragment, DEFAULT_STALL_TICKS_BEFORE_LOADER);
+    }
+
+    /**
+     * @param stallTicksBeforeLoader consecutive ticks without a position change before the loader
+     *                               is shown; values below 1 are treated as 1
+     */
+    public PlaybackTimerTask(final VideoPlayerFragment videoPlayerFragment, final int stallTicksBeforeLoader) {
         this.videoPlayerFragment = videoPlayerFragment;
+        this.stallTicksBeforeLoader = Math.max(1, stallTicksBeforeLoader);
     }
 
     @Override
@@ -127,10 +139,10 @@
             }
             //This tells the player that the video is playing, but the time has not progressed, so
             //we are going to keep the loader around until the video starts progressing again
-            if (videoPlayerFragment.getProgressChangedCounter() == 2) {
-                // Reaching 2 takes two ticks in a row without movement: positions 5000, 5000, 5000
-                // give counts 1 then 2. The count is reset after showing, so the loader is shown
-                // again only after two more stalled ticks.
+            if (videoPlayerFragment.getProgressChangedCounter() == stallTicksBeforeLoader) {
+                // Reaching the threshold takes that many ticks in a row without movement: with the
+                // default of 2, positions 5000, 5000, 5000 give counts 1 then 2. The count is reset
+                // after showing, so the loader is shown again only after as many more stalled ticks.
                 Logger.warn("Showing loader as current playback position has not progressed");
                 videoPlayerFragment.showLoaderView();
 
